The online quotation facade answers which quotations are open for only one person at a time. A caller acting for several persons has to repeat the request and keep track of which answer belongs to whom. Let callers ask for several persons at once and get the open quotations separated by person, in the order requested. The existing single-person query must keep working as it does.

Today getCotacoesEmAberto takes a SessionToken and a single long pessoaId and returns a flat List of CotacaoOnline. The comment just below it speaks of a fornecedoresIds parameter on the supplier item methods, so working with a group of ids is already familiar here, but the open quotation query has no such form. Anyone who needs two persons writes the loop, and if they append everything to one list they lose the link between a quotation and the id that produced it, unless CotacaoOnline carries it, which I would have to check.

I therefore want a result keyed by person: a Map from pessoaId to that person's list. A merged list would be shorter to declare, but it would force me to decide what happens when the same quotation comes back for two persons, and that depends on how CotacaoOnline defines equality. Keeping the lists apart avoids the question. I use a LinkedHashMap so that iteration follows the order of the ids passed in, which a plain HashMap would not promise.

The new method has to be a default one built on getCotacoesEmAberto. CotacaoOnlineLocalFacade extends this interface, and there is probably a bean behind it; another abstract method would stop that implementation compiling. With a default body, each person still goes through the existing query with the same token, so whatever permission checks the implementation does there apply per person. The cost is one query per distinct person, which is no more than a caller's own loop costs now. Default methods need Java 8 or later as the source level, which still has to be confirmed for this module.

Take the ids 7, 3, 7, where person 7 has two open quotations and person 3 has none. Under the present lines the caller makes three calls and receives three separate lists of sizes two, zero and two, with nothing tying them to the ids. With getCotacoesEmAbertoPorPessoa one call returns a map with two entries, 7 with two quotations and then 3 with an empty list, and the repeated 7 triggers no second query. An empty array gives an empty map. If the query fails for any person, the exception goes straight to the caller and no partial map is returned, so a refused person cannot be mistaken for one with nothing open.

The single-person declaration stays exactly as it is, so its callers are unaffected. The header comment says the listing is for a person, which becomes too narrow, so I widen that wording. A test can use a stub implementation that records the ids it is asked for, and should pin down the key order, the single query for a repeated id, the retained entry for a person with an empty list, the empty input, and the propagation of an exception thrown for the second person.

@@ -1,6 +1,6 @@
 /*
  * Declares the online quotation operations for callers holding a SessionToken: listing open
- * quotations for a person, paging and counting supplier items, totalling them, and exporting or
+ * quotations for one or more persons, paging and counting supplier items, totalling them, and exporting or
  * importing them as an ArquivoConteudo. Every method declares Exception, so callers must handle
  * the general case even where narrower exceptions are listed.
  */
@@ -13,11 +13,28 @@
 import com.valroza.guaxinim.permission.PermissionException;
 import com.valroza.guaxinim.permission.SessionToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CotacaoOnlineFacade {
 
 	public List<CotacaoOnline> getCotacoesEmAberto(SessionToken sessionToken, long pessoaId) throws PermissionException, DomainException, Exception;
+	/**
+	 * Open quotations of several persons, keyed by pessoaId in the order the ids are given. Each
+	 * distinct id is queried once through getCotacoesEmAberto, and a person whose list is empty
+	 * still has an entry. An exception for any person ends the whole call.
+	 */
+	public default Map<Long, List<CotacaoOnline>> getCotacoesEmAbertoPorPessoa(SessionToken sessionToken, long[] pessoasIds) throws PermissionException, DomainException, Exception {
+		Map<Long, List<CotacaoOnline>> cotacoesPorPessoa = new LinkedHashMap<>();
+		for (long pessoaId : pessoasIds) {
+			if (!cotacoesPorPessoa.containsKey(pessoaId)) {
+				cotacoesPorPessoa.put(pessoaId, getCotacoesEmAberto(sessionToken, pessoaId));
+			}
+		}
+		return cotacoesPorPessoa;
+	}
+
 	/**
 	 * getRowCountItensCotacoesFornecedor takes the same fornecedorId and fornecedoresIds, but with
 	 * filtrarFaltosos in place of campoFiltro, the mask flag, inicio, tamanho and the ordering
